When a combo popup misbehaves, the log says nothing about it. A list that opens partly off the screen, closes by itself, comes up empty or stays open after a choice leaves no trace, so we can only guess what happened. We want the popup's life to be traceable at debug level: items received, shown and where, hidden, deactivated and by which window, selection passed on. Suspicious situations should be warnings: opening while the button is not on screen, landing partly outside the button's screen, or becoming the active window. What the popup does must not change.

The popup has several ways to open and close, and today none of them leaves a record. `hidePopup` just calls `setVisible(false)`, `windowDeactivated` deselects the button and calls `setVisible(false)` as well, and `showPopup` finishes with `pack()`, `toFront()` and `setVisible(true)`. From the outside, a list that vanished because the button asked for it looks exactly like one that vanished because the window lost its active state.

The activation handler is the oddest spot. `windowActivated` reads the event id into a local variable `id` and then does nothing with it. It looks like a leftover from somebody inspecting the event in a debugger. The id is of no use there anyway, since the method is only called for one kind of event. What I want to know is that activation happened at all, and which window it came from.

The popup is meant to leave window focus alone, so becoming active is unexpected, and I make it a warning. Deactivation is different: it is a normal closing path, so it belongs at debug level. Both messages use `getOppositeWindow()`, which AWT allows to be null, for instance when the other window belongs to a native application. A small helper, `describeWindow`, turns null into "no known window" and otherwise gives the class name and the component name. I prefer that to the window's own string form, which is long and full of layout details.

For closing, the useful fact is whether the popup was open beforehand. `ComboButton` calls `hidePopup` directly, and probably does so at times when nothing is open. So the message records `isVisible()` before the call to `setVisible(false)`; asking afterwards would always say false. With an open popup, `hidePopup` writes nothing today and will write "Hiding combo popup, visible before: true". With a closed one the message ends in false, which separates a redundant request from a real close.

Opening has two things worth checking. The first is whether the button is showing when `showPopup` starts. AWT gives an on-screen position only for a showing component and throws otherwise, and placing the popup next to its button depends on that position. I write a warning with the button's visible and displayable flags before anything else happens, and then let the method carry on. Returning early would be tempting, but it would swallow an exception that surfaces today, and this work is about diagnosis only.

The second check is where the popup ends up. I do this after `setVisible(true)`, because the window manager may still move a window while showing it, and the bounds before that point are only a wish. The dialog is modeless, as `JDialog` is unless told otherwise, so the call returns and the report runs straight away. `reportPlacement` logs the bounds at debug level and compares them with the bounds of the screen the button is on.

Take a popup that is 180 wide and 200 high at 640,1000, with the button on a 1920 by 1080 screen starting at 0,0. Its lower edge lies at 1200, which is 120 pixels below the screen. Under the present lines it opens cut off and silently. Under the new lines it opens in the same place, and the log warns that 180x200 at 640,1000 is not fully inside 1920x1080 at 0,0. If the same popup sits at 640,500 its lower edge is at 700, so only the debug line is written.

I considered moving the popup above the button when it does not fit, since the check already knows. That changes where users see the list and deserves its own decision, so the warning only states the fact. It has one known weakness: on stacked or adjoining monitors a popup that crosses the border is reported although all of it may be visible. Since the message carries both rectangles, a reader can recognise that case. If the button has no graphics configuration there is nothing to compare with, and the check stops quietly.

For the contents, `setItemsVector` hands the vector on without a word. I log the item count, because an empty list on screen raises the question of whether the popup ever received anything. A vector of three gives "Combo popup receives 3 items", and a null one gives "Combo popup receives no vector" before being passed on as today. I keep an empty list at debug level, since a combo may legitimately start out empty.

In `setSelectedObject` I log the type of the selection, not its text. The items may hold whatever a user typed, and calling their string conversion only for a log could have side effects. The comment there promises that the button closes the dialog when it receives the selection, so I also record visibility after `setSelectedItem` returns. I leave that at debug level: I would still have to check whether choosing the current item again skips the closing step, and a warning on every such click would be noise.

Every debug message that builds a string is guarded by `isDebugEnabled()`, so ordinary use pays only for the two checks around opening. The order of the existing calls stays the same in every method, and so do the signatures that `ComboButton` and `ComboItemsPanel` use. The messages go through the class's own logger, `_LOG`, so the usual level configuration controls them.

A test would need a display and an appender attached to the logger. It should pin that opening near the lower screen edge yields one placement warning and leaves the popup where it was, that opening well inside the screen yields none, and that `showPopup` on a button that is not showing warns and still fails as it does now. A null vector must also get through the logging itself without an exception.

@@ -10,6 +10,9 @@
 import com.elmerel.zensanex.util.Platform;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
@@ -59,22 +62,36 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowDeactivated(WindowEvent e) {
+            	if (_LOG.isDebugEnabled()) {
+            		_LOG.debug("Combo popup deactivated, now active: " + describeWindow(e.getOppositeWindow())
+            				+ ", visible before: " + isVisible());
+            	}
             	ComboPopup.this.comboButton.setSelected(false);
                 setVisible(false);
             }
             
             @Override
             public void windowActivated(WindowEvent windowEvent) {
-                int id = windowEvent.getID();
+                // The dialog does not take window focus, so it is not expected to become active.
+                _LOG.warn("Combo popup became the active window, active before: "
+                        + describeWindow(windowEvent.getOppositeWindow()));
             }
         });
 	}
 	
 	public void hidePopup() {
+		if (_LOG.isDebugEnabled()) {
+			_LOG.debug("Hiding combo popup, visible before: " + isVisible());
+		}
 		setVisible(false);
 	}
 
 	public void showPopup() {
+		if (!comboButton.isShowing()) {
+			// Only reported here: the button's screen position is not available in this state.
+			_LOG.warn("Combo popup requested while its button is not on screen, button visible: "
+					+ comboButton.isVisible() + ", button displayable: " + comboButton.isDisplayable());
+		}
 		// Sizes the list to the button's preferred width before packing. The setLocationRelativeTo
 		// position is replaced at once by setLocation, which lines up the left edges and puts the
 		// top 4 pixels above the button's bottom. For example, a button at screen y 200 with
@@ -87,9 +104,13 @@
 		toFront();
 
 		setVisible(true);
+		reportPlacement();
 	}
 	
 	public void setItemsVector(Vector<Object> vector){
+		if (_LOG.isDebugEnabled()) {
+			_LOG.debug("Combo popup receives " + (vector == null ? "no vector" : vector.size() + " items"));
+		}
 		comboItemsPanel.setItems(vector);
 	}
 	
@@ -109,6 +130,47 @@
      * Hands the selection to the button, whose setText closes this dialog.
      */
     public void setSelectedObject(Object selection) {
+        if (_LOG.isDebugEnabled()) {
+            // Only the type is logged, the item itself may hold user data.
+            _LOG.debug("Combo popup passes on a selection of type "
+                    + (selection == null ? "null" : selection.getClass().getName()));
+        }
         comboButton.setSelectedItem(selection);
+        if (_LOG.isDebugEnabled()) {
+            _LOG.debug("Combo popup selection passed on, still visible: " + isVisible());
+        }
+    }
+
+    /**
+     * Logs where the popup was shown and warns when part of it lies outside the button's screen.
+     */
+    private void reportPlacement() {
+        Rectangle popupBounds = getBounds();
+        if (_LOG.isDebugEnabled()) {
+            _LOG.debug("Combo popup shown, " + describeBounds(popupBounds));
+        }
+        GraphicsConfiguration configuration = comboButton.getGraphicsConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        Rectangle screenBounds = configuration.getBounds();
+        if (!screenBounds.contains(popupBounds)) {
+            _LOG.warn("Combo popup is not fully inside the screen of its button, popup: "
+                    + describeBounds(popupBounds) + ", screen: " + describeBounds(screenBounds));
+        }
+    }
+
+    private static String describeBounds(Rectangle bounds) {
+        return bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y;
+    }
+
+    /**
+     * The window may be null, for example when it belongs to another application.
+     */
+    private static String describeWindow(Window window) {
+        if (window == null) {
+            return "no known window";
+        }
+        return window.getClass().getName() + " (" + window.getName() + ")";
     }
 }
